The 30-second room-stay retry can announce itself when it no longer applies. If the send-point reply arrives while the timer is running and the room-stay flag gets stored, code 416 still reaches the room handler when the 30 seconds run out. The same can happen if the timer is cancelled just as it fires. The room should get 416 only while the stored flag is really unset and the timer has not been cancelled. Once a reply has settled the matter, success or explicit failure, no retry should follow it, including after 417.

The retry is meant to be conditional. The class comment says the timer's task posts 416 if the room-stay flag is still unset, and "still" is the important word: the question belongs to the moment the timer fires. The present code answers it with `online`, which is filled from `AppPrefs.isRoomTaskStay30s(context)` inside `scheduleRetry` and, by its own comment, is a copy as of that call. So the answer is 30 seconds old by the time it is used.

The flag can change in those 30 seconds, and this class is one of the places that changes it. `showNetworkTip` calls `AppPrefs.markRoomTaskStay30s(context)`, and `onMessage` calls it after both a successful and an explicitly failed reply. Neither touches `online` or `timer`. The comment in `showNetworkTip` only promises that the next `scheduleRetry` sees the flag, which says nothing about a timer that is already armed.

Take a concrete run. At second 0 the stored flag is unset, so `scheduleRetry` sets `online` to false, creates the timer and returns true. At second 10 a reply arrives with `what` 226 and `arg1` 0, and the response is a success. `paid` becomes true, 417 is posted and the stored flag is set. At second 30 the task runs, finds `online` still false, and calls `sendToHandler(416)`. The room is told to retry something that finished 20 seconds earlier.

With the new lines the same run ends at second 10. `showNetworkTip` stores the flag, sets `online` to true and cancels the timer, so the task never runs and the last code from this exchange is 417. An explicit failure at second 10 goes the same way without 417 or `paid`: the flag is stored, so the retry is retired too. A reply that is neither success nor explicit failure leaves the flag alone, and the timer rightly keeps running.

Updating `online` in `showNetworkTip` alone is the smallest repair, but it covers only flags stored through this object. The flag lives in preferences, so another controller, for example one belonging to another room screen, probably can set it while this timer waits. The dependable answer is to read the stored value again at the moment of firing. I do both: the reply path cancels the timer promptly, and the firing path asks the preferences rather than trusting the copy.

The place for that last check is `sendToHandler`, because the timer task delivers 416 through it. I know that `RetryTimerTask` calls `controller.sendToHandler(416)` and the dismiss listener calls it with 418, so 416 can be treated specially there without changing either class. Every other code goes through a small `postToHandler` helper that keeps the existing rule of dropping codes until a handler is set. The alternative is an inline timer task here, but that would leave the existing task class without a purpose.

Cancelling has a weakness of its own. `Timer.cancel()` discards tasks that have not started, but it does not stop one that is already executing. Today, if the task has passed its test of `online` when `cancelTimer` runs on another thread, 416 is still posted after `cancelTimer` has returned. For a room that is being left, that is a message from a flow the caller believes is over.

To close that gap, arming, cancelling and firing need to exclude each other, so I introduce one private lock, `retryLock`. The firing path takes it, returns at once if `timer` is null, re-reads the flag, and posts while still holding the lock. `cancelTimer` takes the same lock. Either the post happens before the cancel, or the cancel wins and the firing path finds no timer. Posting inside the lock is deliberate; checking inside and posting outside would reopen the same window. `sendEmptyMessage` should only enqueue, so the lock is held briefly.

I do not need a separate "armed" boolean. `timer` is non-null from arming until `cancelTimer`, and the documented behaviour is that it stays set after firing so that later `scheduleRetry` calls return false. I keep that behaviour, since the room screen calls `scheduleRetry` and may rely on it. `online` becomes volatile because the timer task reads it directly, outside the lock, and now has to notice a value written after the timer was started.

The order inside the success branch matters as well. At present 417 is posted first and the flag stored second. Between those two calls the timer could fire, read the flag as unset even with a fresh read, and place 416 behind 417 in the handler's queue. Storing the flag and retiring the timer first removes that possibility. `paid` is still set before 417 goes out, so a dismissal that follows 417 sees the right value. All that moves is that the flag is already stored when 417 is sent.

A second example covers the flag being set elsewhere. The timer is armed at second 0 with the flag unset, and some other code stores the flag at second 20. No reply reaches this controller, so `online` stays false. Under the present lines 416 goes out at second 30. Under the new ones the task calls `sendToHandler(416)`, `postRetry` finds the timer present, reads true from the preferences, and posts nothing. If the flag is still unset at second 30, 416 is posted exactly as today.

Some limits remain. A 416 that is already queued in the handler before the cancel is still delivered; I leave that alone, because it was valid when it was posted. If a running task is waiting for the lock while the timer is cancelled and immediately armed again, it would find the new timer and could post early. That window is tiny and needs a cancel and a rearm back to back, so I do not think a generation counter earns its place.

One further consequence is that after a settled reply `timer` is null, so a later `scheduleRetry` is decided by the stored flag alone. While the flag is set it returns false, as it does now. If the stored flag were ever cleared again during the controller's life, a new timer could be armed, which seems the right reading of an unset flag. The room screen's own `cancelTimer` call stays harmless, because a null timer is already handled.

Tests should pin down the sequence of codes. With the flag unset throughout, one 416 arrives after the delay. With a success reply before the delay, 417 arrives and 416 never does; with an explicit failure, neither arrives. With the flag stored from outside while the timer waits, there is no 416. Calling `sendToHandler(416)` directly after `cancelTimer` must post nothing, which covers the late task without depending on thread timing. Finally, 418 must still pass through `sendToHandler` whatever state the timer is in.

@@ -3,8 +3,9 @@
  * showConfirmDialog shows a one-button dialog, and sendPoint posts command 28 through a
  * MessageHandler whose reply arrives in onMessage. A successful reply sets paid and posts 417, and
  * a later dialog dismissal posts 418 only when paid is set. scheduleRetry arms a single 30-second
- * timer whose task posts 416 if the room-stay flag is still unset. All codes go to the
- * RoomMessageHandler given to setHandler.
+ * timer whose task posts 416 if, when it fires, the stored room-stay flag is still unset and the
+ * timer has not been cancelled. A reply that settles the request stores the flag and cancels the
+ * timer. All codes go to the RoomMessageHandler given to setHandler.
  */
 package com.solrilix.view;
 
@@ -31,11 +32,19 @@
 
 	private PointRequest pointRequest;
 	private Context context;
-	/**
-	 * Copy of the stored room-stay flag as of the last scheduleRetry call. RetryTimerTask reads it
-	 * on the Timer's own thread.
-	 */
-	boolean online = false;
+	/** Code posted when the timer fires with the room-stay flag still unset. */
+	private static final int ACTION_RETRY = 416;
+	/**
+	 * Held while the timer is armed, cancelled or firing, so that no retry code is posted once
+	 * cancelTimer has returned.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Last known value of the stored room-stay flag. Written under retryLock, and volatile because
+	 * RetryTimerTask reads it on the Timer's own thread without the lock.
+	 */
+	volatile boolean online = false;
+	/** Guarded by retryLock. Stays set after firing, until cancelTimer clears it. */
 	private Timer timer = null;
 	MessageHandler requester = null;
 	private String dialogText;
@@ -54,6 +63,31 @@
 	}
 
 	void sendToHandler(int action) {
+		if (action == ACTION_RETRY) {
+			postRetry();
+		} else {
+			postToHandler(action);
+		}
+	}
+
+	/**
+	 * Runs on the Timer's thread. The flag may have been stored, or the timer cancelled, since the
+	 * task started, so both are checked again here. Posting under the lock keeps a concurrent
+	 * cancelTimer from returning before the code is out.
+	 */
+	private void postRetry() {
+		synchronized (retryLock) {
+			if (timer == null) {
+				return;
+			}
+			online = AppPrefs.isRoomTaskStay30s(context);
+			if (!online) {
+				postToHandler(ACTION_RETRY);
+			}
+		}
+	}
+
+	private void postToHandler(int action) {
 		// Codes are dropped until setHandler has supplied a handler.
 		if (handler != null) {
 			handler.sendEmptyMessage(action);
@@ -112,20 +146,28 @@
 	 * cancelTimer runs.
 	 */
 	public boolean scheduleRetry() {
-		online = AppPrefs.isRoomTaskStay30s(context);
-		if (!online && timer == null) {
-			timer = new Timer();
-			Long time = 30 * 1000L;
-			timer.schedule(new RetryTimerTask(this), time);
-			return true;
-		}
-		return false;
-	}
-
+		synchronized (retryLock) {
+			online = AppPrefs.isRoomTaskStay30s(context);
+			if (!online && timer == null) {
+				timer = new Timer();
+				Long time = 30 * 1000L;
+				timer.schedule(new RetryTimerTask(this), time);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Timer.cancel doesn't stop a task that is already running, but such a task finds the field
+	 * null in postRetry and posts nothing.
+	 */
 	public void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (retryLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -146,13 +188,18 @@
 
 	public void showNetworkTip() {
 		// Sets the stored flag, so the next scheduleRetry sees online as true and arms no timer.
-		AppPrefs.markRoomTaskStay30s(context);
+		// A timer that is already armed has nothing left to ask for and is cancelled.
+		synchronized (retryLock) {
+			AppPrefs.markRoomTaskStay30s(context);
+			online = true;
+			cancelTimer();
+		}
 	}
 
 	@Override
 	public void onMessage(Message msg) {
 		// Only message 226 with arg1 0 is acted on. Success and explicit failure both set the
-		// stored flag, but only success sets paid and posts 417.
+		// stored flag and cancel a waiting timer, but only success sets paid and posts 417.
 		if (msg.what == 226) {
 			CommandMessage responseMsg = (CommandMessage) msg.obj;
 			if (msg.arg1 == 0) {
@@ -160,8 +207,9 @@
 				PointResponse response = (PointResponse) responseMsg.response;
 				if (response.isSuccess()) {
 					paid = true;
+					// Retire the timer first, so that no 416 can be queued behind 417.
+					showNetworkTip();
 					sendToHandler(417);
-					showNetworkTip();
 				} else if (response.isFailed()) {
 					showNetworkTip();
 				}
